The reflective copy test is meant to show that a word and its copy share no mutable state, but it only half does. After changing the original it checks only that the copy stayed the same. It never checks that the change reached the original, so a change that silently does nothing still passes. It never changes the copy to see that the original is untouched or that the copy can be edited at all. The Verb and Noun copies are never checked for independence. The check should hold in both directions for every word it copies.

The test everyWordSurvivesTheReflectiveCopyUnshared copies each of the nine word types through the public copy constructor found by reflection. It compares every shared field of the copy with the values fill put in. It then adds the field "other" and the English translation "later" to the original and asserts two things. The copy's fields must still equal the single-element list "topic", and its translation string must still read "word, (term)". That is the whole independence check. The comment above it says the cache's copy must not change with the word handed out.

The weakness is that the check proves less than its name says. It only asserts what the copy still looks like and never asserts that the original changed. If addField or addTranslation on the original had no effect for some subclass, the copy would trivially still hold "topic" and "word, (term)". The test would pass without having compared a shared list with an unshared one. In that case the assertion about the copy is vacuous, and the test has caught nothing.

The check also runs in one direction only. The copy stays in the cache while the original is handed out, but the contract the cache needs is symmetric. Edits on either side must stay on that side, and the copy must itself be a working word. Suppose the copy constructor gave the copy an immutable snapshot of the original's field list. The present check passes, because the snapshot does not see "other" being added. The copy would still throw as soon as anything tried to add a field or translation to it. Nothing in the test edits the copy, so that case goes unnoticed.

The third gap is after the loop. A Verb is filled, given an auxiliary, a reflexive flag and an irregular flag, and copied. A Noun is filled, given a genus and the plural flag, and copied. Both blocks only read the copy's subclass values back. Neither changes anything afterwards, so neither shows that the subclass copy keeps its own state once either side moves on.

I want one check that states the whole contract and is used in every place a word is copied. Writing the same ten or so assertions three times would drift apart sooner or later. So I move the existing mutation and its two assertions into a private static helper next to copyByReflection. The loop, the Verb block and the Noun block all call it. The helper expects both words to start the way fill leaves them, with the single field "topic" and the translations "word, (term)". I say so in its Javadoc, because the first assertions rely on it.

Inside the helper the forward half stays exactly as strict as today. The original gains "other" and the unflagged "later". The copy must still equal the single-element list "topic" and still read "word, (term)". I keep those two assertions unchanged so nothing is loosened. Before them I add the missing proof that the change landed: the original's fields now have two entries, one of them "other", and its English translation string contains "later".

The reverse half adds the field "cached" and the flagged translation "kept" to the copy. Then it asserts that the copy has two fields including "cached" and a translation string containing "kept". The original must still have two fields, neither of them "cached", and a string that contains "later" but not "kept". Using a flagged translation for the copy also runs the flagged path of addTranslation on a copied word, not only on one built by fill.

I consider writing the two-element expectations as exact lists and exact strings, such as "word, (term), later". The existing assertions only show that an unflagged translation added first and a flagged one added second come out as "word, (term)". That does not tell me whether a later unflagged entry goes at the end or before the flagged ones. It also does not tell me whether fields keep insertion order. Tying the new checks to an order the test has never pinned down would make them fail for reasons that have nothing to do with sharing. So I use sizes and contains for the new states and keep the exact comparisons where the file already makes them. None of "later", "kept", "other" or "cached" occurs in the starting values, so a contains check cannot match by accident.

Here is an example under the present lines. Take a subclass whose addField quietly ignores the call. After original.addField("other"), copy.getFields() is the list "topic", and the test passes. Under the new lines the same word fails at once, because the original's field list has size 1 where 2 is expected. Now take a copy built with an immutable snapshot of the lists. Today it passes, since the copy reads "topic" and "word, (term)" after the original changes. With the new lines, copy.addField("cached") throws, and the test reports that the cached copy is not a usable word.

For the Verb block I also check the subclass flags from the copy's side. The copy is read back as reflexive with irregular equal to Boolean.FALSE. I then set the copy to non-reflexive and irregular, and assert that the original verb is still reflexive and still Boolean.FALSE. I also assert that the copy really took the new values, for the same reason as with the lists. I leave the auxiliary alone, because SEIN is the only Auxiliary constant the test uses. Setting it to null might be rejected by the setter, and then the test would be about null handling instead of copying. After the flags, the verb and its copy go through the helper, since fill gave them the expected starting lists.

The Noun block gets the same treatment from the other side. After the copy keeps NEUTRAL, the plural flag and the unset genitive flag, I clear the plural flag on the original. The copy must still report it as set, and the original must report it as cleared. Then the noun and its copy go through the helper. Genus is left as it is, again because NEUTRAL is the only constant the test touches.

The loop keeps its order. The field-by-field comparison of the copy with fill's values still runs first, so every existing equality check is unchanged. Only the inline mutation is replaced by the helper call. The helper's first half carries over the old comment about the cache's copy, and its comment about one field and two translations moves into the helper, where it still holds. Nothing else in the file changes meaning. The JSON test builds its own Verb, and the forms, sentence and conversation tests do not copy words.

The class comment at the top says the tests cover copying each Word subclass through the copy constructor found by reflection. I reword that sentence to say that a change to either the original or the copy must stay out of the other. That way the summary names the stronger contract the test now holds. fill and copyByReflection keep their signatures. No production code changes, and the only calls added are ones the file already makes: addField, addTranslation, getFields, getTranslationsString and the Verb and Noun setters and getters it uses.

@@ -2,7 +2,8 @@
  * Plain JUnit tests, run without Robolectric, on the bean classes: LiveEvent's one-time delivery
  * per consumer, round trips between enum constants and their stored values, and SearchType's
  * numeric codes. They also cover copying each Word subclass through the copy constructor found by
- * reflection and the field names Gson writes. The rest check sentence translations grouped by
+ * reflection, checking that a change to either the original or the copy stays out of the other,
+ * and the field names Gson writes. The rest check sentence translations grouped by
  * language, forms rows looked up by FormsType, and streamed chat chunks merging in Conversation.
  * fill gives every shared Word field a known value, so the copy and JSON tests compare against
  * fixed numbers and strings.
@@ -113,6 +114,43 @@
 		// constructor taking its own type; without one this throws NoSuchMethodException.
 		Constructor<?> constructor = word.getClass().getConstructor(word.getClass());
 		return (Word) constructor.newInstance(new Object[]{word});
+	}
+
+	/**
+	 * Changes the fields and translations of both words in turn and checks that each change shows
+	 * only in the word it was made on. Both words must come from fill, so they start with the
+	 * single field "topic" and the translations "word, (term)".
+	 */
+	private static void assertUnshared(Word original, Word copy) {
+		// the cache's copy must not change with the word handed out
+		original.addField("other");
+		original.addTranslation("en", "later", false);
+		// The original must really have gained both, or the checks on the copy below would pass
+		// even if nothing had been added anywhere.
+		assertEquals(2, original.getFields().size());
+		assertTrue(original.getFields().contains("other"));
+		String originalTranslations = original.getTranslationsString(Locale.ENGLISH, null);
+		assertTrue(originalTranslations, originalTranslations.contains("later"));
+		// The original gained a field and a translation, but the copy still has one field and
+		// two translations, so the lists are not shared.
+		assertEquals(Collections.singletonList("topic"), copy.getFields());
+		assertEquals("word, (term)", copy.getTranslationsString(Locale.ENGLISH, null));
+
+		// nor must the word handed out change with the cache's copy, which has to accept changes
+		// of its own
+		copy.addField("cached");
+		copy.addTranslation("en", "kept", true);
+		assertEquals(2, copy.getFields().size());
+		assertTrue(copy.getFields().contains("cached"));
+		assertFalse(copy.getFields().contains("other"));
+		String copyTranslations = copy.getTranslationsString(Locale.ENGLISH, null);
+		assertTrue(copyTranslations, copyTranslations.contains("kept"));
+		assertFalse(copyTranslations, copyTranslations.contains("later"));
+		assertEquals(2, original.getFields().size());
+		assertFalse(original.getFields().contains("cached"));
+		originalTranslations = original.getTranslationsString(Locale.ENGLISH, null);
+		assertTrue(originalTranslations, originalTranslations.contains("later"));
+		assertFalse(originalTranslations, originalTranslations.contains("kept"));
 	}
 
 	@Test
@@ -143,13 +181,8 @@
 			assertEquals("#tag", copy.getNote());
 			assertEquals(Integer.valueOf(4), copy.getScore());
 
-			// the cache's copy must not change with the word handed out
-			original.addField("other");
-			original.addTranslation("en", "later", false);
-			// The original gained a field and a translation, but the copy still has one field and
-			// two translations, so the lists are not shared.
-			assertEquals(Collections.singletonList("topic"), copy.getFields());
-			assertEquals("word, (term)", copy.getTranslationsString(Locale.ENGLISH, null));
+			// Changes on either side must stay on that side.
+			assertUnshared(original, copy);
 		}
 
 		// The subclass fields must also survive: a Verb's auxiliary, reflexive and irregular
@@ -162,6 +195,14 @@
 		assertSame(Auxiliary.SEIN, verbCopy.getAuxiliary());
 		assertTrue(verbCopy.isReflexive());
 		assertEquals(Boolean.FALSE, verbCopy.getIrregular());
+		// Changing the copy's flags afterwards must leave the original's as they were.
+		verbCopy.setReflexive(false);
+		verbCopy.setIrregular(true);
+		assertFalse(verbCopy.isReflexive());
+		assertEquals(Boolean.TRUE, verbCopy.getIrregular());
+		assertTrue(verb.isReflexive());
+		assertEquals(Boolean.FALSE, verb.getIrregular());
+		assertUnshared(verb, verbCopy);
 
 		Noun noun = fill(new Noun(URI.create("substantiv:Haus")));
 		noun.setGenus(Genus.NEUTRAL);
@@ -171,6 +212,11 @@
 		assertTrue(nounCopy.isPluralAmbiguous());
 		// The genitive flag was never set, so the copy must keep it false.
 		assertFalse(nounCopy.isGenitiveAmbiguous());
+		// Clearing the original's plural flag afterwards must leave the copy's set.
+		noun.setPluralAmbiguous(false);
+		assertFalse(noun.isPluralAmbiguous());
+		assertTrue(nounCopy.isPluralAmbiguous());
+		assertUnshared(noun, nounCopy);
 	}
 
 	@Test
